In a conversation the only way to send a message is to tap the send button next to the input field. The keyboard's own action key does nothing useful there, and neither does Enter on a hardware keyboard. Both should send the typed text exactly as the button does. That includes the empty-input warning, the list refresh and the cleared field, and one key press must produce one message. To make keyboards show a send key, the message field becomes single-line. The system conversation has no send bar and should stay as it is.

Right now the screen sends only through onViewClicked. When the view is sendTv, that branch does the whole job in place. It trims messageEt's text and shows the "输入不能为空" toast if the result is empty. Otherwise it opens a transaction, derives an id as 2000 plus the ChatModel row count, creates the ChatModel with chatId set to messageModel's id, records the id as the conversation's last chat id and commits. After that it re-queries this conversation's rows, hands them to the adapter, scrolls to the last position and clears the field. Nothing in the activity reacts to messageEt itself, so no editor action listener exists and no IME options are set.

As a result, a user who types a message and reaches for the keyboard's action key gets whatever the layout's defaults produce. If the field is declared multi-line, which is common for chat inputs and probably the case here, the key inserts a newline. If it is single-line, the key fires an editor action that nobody handles. Either way the message stays in the field until the user taps the button. That is the gap: the screen's one job is to append typed messages, and the most natural gesture for doing that is not wired up.

The send logic is a block inside a switch case, so a second entry point cannot reach it as things stand. Copying it into a listener would leave two transactions that must be kept identical, including the id scheme and the setLastChatId call that keeps the conversation record in step. I'd rather lift the whole case body, unchanged, into a private sendMessage method. The sendTv case then becomes a single call, and the new keyboard path calls the same method. The early `return` for empty input works the same inside a method as it did inside the case, because in both places it simply ends the send without touching Realm.

For the keyboard side I want a small setup method, initInput, called from onCreate after initView. Ordering matters only loosely here. The listener can fire only after the user types, and by then initDate has set messageModel. Still, putting the call last keeps the existing rule that everything touching messageModel comes after initDate, and I'll extend the comment above the calls to say so. Inside initInput the first check is sm. In the system conversation initDate sets sendRv to GONE, so the field cannot be reached. Attaching a listener there would only invite a send into the system conversation by some indirect route, so the method returns at once in that mode. The message fragment reaches that mode through smJump with true, and the plain jump path leaves sm false.

The field then needs to show a send key. setImeOptions with EditorInfo.IME_ACTION_SEND asks for it, but most keyboards ignore the action on a multi-line text field and show a newline key instead. So I also set the input type to plain InputType.TYPE_CLASS_TEXT. That makes the field single-line, and the keyboard honours the send action. This is a visible change, because long messages now scroll sideways instead of wrapping. I'm naming it in the task rather than hiding it. The alternative is to keep multi-line input and guess at Enter handling, which gives inconsistent results across keyboards. I prefer one predictable behaviour for a chat bar whose messages are short strings stored in a single content field.

The listener handles two cases. When actionId equals IME_ACTION_SEND, it calls sendMessage and returns true so the keyboard does not fall back to its default handling. A hardware keyboard's Enter usually arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. If I sent on any Enter event, one press would call sendMessage twice, and the second call would find the cleared field and show the "输入不能为空" toast. So I send only on ACTION_DOWN but return true for both events, so the up event is consumed and not passed on. Any other action returns false and keeps default behaviour.

I considered hooking the send into a TextWatcher that reacts to a typed newline character, because the field may already be multi-line. That would fight with the IME and with pasted text containing newlines, and it would still not give the user a visible send key. The editor action route is the one the platform intends for this.

Some edge cases. Whitespace-only input from the keyboard goes through the same trim check, so "   " followed by the send key shows "输入不能为空" and writes nothing, exactly as the button does. An empty field behaves the same way. Because the text is cleared at the end of a successful send, pressing the key again right away hits the empty check instead of resending. Every call to sendMessage that gets past the empty check begins and commits its own transaction before returning, so two quick presses run one after the other on the main thread, and each call computes its id from the count left by the previous commit.

Here is an example with twelve ChatModel rows stored in total. The user types "  hi  " and presses the keyboard's send key. Today the key probably inserts a newline, nothing is stored, and the user still has to tap sendTv. With the new code, sendMessage runs, the trimmed content "hi" is stored as ChatModel 2012 with chatId equal to this conversation's MessageModel id, setLastChatId(2012) is called in the same transaction, the list reloads and scrolls to the new last row, and the field clears. Tapping sendTv with the same text and row count gives the identical result, because both now run the same method.

A second example covers a hardware keyboard in the same state. One Enter press delivers a down and then an up event. The down event sends, creating 2012. The up event is consumed without sending, so no 2013 appears. Under the present code neither event is handled, so the field either gains a newline or ignores the key.

Nothing else changes. The id scheme, the toast text, the re-query after commit, the scroll to chatModels.size()-1 and the cleared field all move into sendMessage unchanged. The backTextZz case is untouched. The public jump and smJump signatures stay as they are, so the fragments that open this screen with a user id or with sm true keep working. The new imports are InputType, KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener needs nothing extra. I'll write the listener as an anonymous class, because the file uses no lambdas.

A test should pin down four things. First, firing IME_ACTION_SEND on messageEt with non-blank text stores exactly one ChatModel with the next id and the trimmed content, and clears the field. Second, a down-then-up Enter pair stores one row, not two. Third, blank text through either path shows the toast and stores nothing. Fourth, in sm mode the field carries no listener, so an editor action does not write into the system conversation. It would also be worth asserting that the button path still produces the same row as the keyboard path for identical input.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,9 +116,11 @@
             finish();
             return;
         }
-        // initDate must run before initView, because the list query reads messageModel's id.
+        // initDate must run before initView, because the list query reads messageModel's id;
+        // initInput comes last because a keyboard send also writes to messageModel.
         initDate();
         initView();
+        initInput();
     }
 
     /**
@@ -209,6 +214,38 @@
         chatAdapter.setData(chatModels);
     }
 
+    /**
+     * Lets the keyboard send the typed message: the field takes plain single-line text so the
+     * keyboard shows a send key instead of a newline, and that key, or Enter on a hardware
+     * keyboard, runs the same send as sendTv. The system conversation has no send bar, so nothing
+     * is set up there.
+     */
+    private void initInput() {
+        if (sm) {
+            return;
+        }
+        messageEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        messageEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; sending only on the down
+                // event and consuming both keeps one press from sending twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @OnClick({R.id.backTextZz, R.id.sendTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -216,40 +253,48 @@
                 finish();
                 break;
             case R.id.sendTv:
-                // Whitespace-only input counts as empty because the text is trimmed first.
-                if (messageEt.getText().toString().trim().equals("")){
-                    showShortToast("输入不能为空");
-                    return;
-                }
-                realm.beginTransaction();
-
-                int id;
-                // Chat ids are 2000 plus the count of ChatModel rows across all conversations, so
-                // with 12 stored rows the new message gets 2012.
-                if (realm.where(ChatModel.class).findAll()!=null && realm.where(ChatModel.class).findAll().size() !=0){
-                    id = 2000+realm.where(ChatModel.class).findAll().size();
-                }else {
-                    id = 2000;
-                }
-
-                ChatModel chatModel = realm.createObject(ChatModel.class);
-                chatModel.setId(id);
-                chatModel.setChatId(messageModel.getId());
-                chatModel.setUserId(user.getId());
-                chatModel.setContent(messageEt.getText().toString().trim());
-                chatModel.setCreateTime(System.currentTimeMillis());
-                // Updating the conversation's last chat id inside the same transaction commits
-                // both writes together.
-                messageModel.setLastChatId(id);
-                realm.commitTransaction();
-                // Re-queries after the commit so the adapter receives a list that includes the new
-                // row, then scrolls to its last position.
-                List<ChatModel> chatModels = realm.where(ChatModel.class).equalTo("chatId",messageModel.getId()).findAll();
-                chatAdapter.setData(chatModels);
-                cRlv.scrollToPosition(chatModels.size()-1);
-                messageEt.setText("");
+                sendMessage();
                 break;
         }
+    }
+
+    /**
+     * Stores the trimmed text of messageEt as a new ChatModel of this conversation, refreshes the
+     * list and clears the field. Used by both the send button and the keyboard's send action.
+     */
+    private void sendMessage() {
+        // Whitespace-only input counts as empty because the text is trimmed first.
+        if (messageEt.getText().toString().trim().equals("")){
+            showShortToast("输入不能为空");
+            return;
+        }
+        realm.beginTransaction();
+
+        int id;
+        // Chat ids are 2000 plus the count of ChatModel rows across all conversations, so
+        // with 12 stored rows the new message gets 2012.
+        if (realm.where(ChatModel.class).findAll()!=null && realm.where(ChatModel.class).findAll().size() !=0){
+            id = 2000+realm.where(ChatModel.class).findAll().size();
+        }else {
+            id = 2000;
+        }
+
+        ChatModel chatModel = realm.createObject(ChatModel.class);
+        chatModel.setId(id);
+        chatModel.setChatId(messageModel.getId());
+        chatModel.setUserId(user.getId());
+        chatModel.setContent(messageEt.getText().toString().trim());
+        chatModel.setCreateTime(System.currentTimeMillis());
+        // Updating the conversation's last chat id inside the same transaction commits
+        // both writes together.
+        messageModel.setLastChatId(id);
+        realm.commitTransaction();
+        // Re-queries after the commit so the adapter receives a list that includes the new
+        // row, then scrolls to its last position.
+        List<ChatModel> chatModels = realm.where(ChatModel.class).equalTo("chatId",messageModel.getId()).findAll();
+        chatAdapter.setData(chatModels);
+        cRlv.scrollToPosition(chatModels.size()-1);
+        messageEt.setText("");
     }
 
     @Override
